The profile row prints only the display name beside the avatar. Display names are not unique, so two accounts with the same name and a similar or missing picture look the same, and a user can pick the wrong one. Show a shortened npub, its beginning and its end, in smaller secondary text on one line beneath the name. Leave that line out when there is no npub or when the name shown is already that same key, as it would only repeat itself. The name stays on one line with its present size and colour.

The row gets both an npub and a display name, but it uses them for different things. The npub goes to HavenBridge.INSTANCE.decodeNpub and serves as the avatar's stable key when decoding gives null. The only text drawn from the account's identity at the name position is displayName, in one Texts.text call limited to one line. Nothing there puts the npub in front of the user.

That matters because a display name is free text that its owner picks. Take two rows whose name is "Night Owl", one with npub1qqqsyrhjkm7x9w2tv and one with npub1zzzpgrhjkm7x9c4dn, both made-up short keys. Under the present lines each prints "Night Owl" and nothing more. If neither has a picture, the generated avatar is the only hint left, and a user should not have to compare avatars to learn which account is which.

The value that tells them apart is already in a local variable, so no constructor has to change and callers keep passing what they pass. I did consider a flag that switches the extra line on. It would leave every present row as ambiguous as it is now until each caller opted in, and the ambiguity belongs to the row itself. I prefer to show the line always and to define carefully when it has nothing to say.

A full npub is too long for a row, so I keep the first ten characters and the last six with an ellipsis between them. The first five are the fixed npub1 prefix, which leaves five telling characters at the front and six at the back. For the two example keys the new line reads npub1qqqsy…x9w2tv and npub1zzzpg…x9c4dn, and the rows differ at a glance. Keeping only the front would be shorter, but people often check a key by its ending, so both ends earn their place.

The case that needs care is an account without a chosen name. The caller then probably passes the npub, whole or shortened, as the display name, and a second line would print the same key twice. I compare the name with the first ten characters of this row's own npub and drop the line when the name starts with them. With npub1qqqsyrhjkm7x9w2tv, the names "npub1qqqsyrhjkm7x9w2tv" and "npub1qqqsy...x9w2tv" both give no second line, while "Night Owl" does. Testing for a bare npub1 prefix would be simpler, but it would also hide the key when the name quotes some other account's key, which is when it is most useful.

Short values need a rule of their own, since cutting ten and six characters out of something shorter would overlap or throw. At sixteen characters or fewer the value is shown whole, unless it is empty or equal to the name, in which case there is no line. Seventeen characters is the first length that gets shortened. It gains no width there, because the ellipsis replaces a single character, but the result is still correct and real keys are far longer.

For layout, the simplest choice is one more text directly in the row, next to the name. I don't like it: the key would compete with the name for width, and the name is the part that should give way last. Stacking the two in a column keeps the key out of the name's way. The name carries a LayoutWeightElement of 1.0f with false today, and that element has to move to the column, because the column is now the row's direct child. The name's own modifier then falls back to its default.

That fallback shows in the numeric mask at the end of the Texts.text call. The present call passes 245736 together with a modifier. The sibling call for the Owner label passes null there and has the corresponding bit set, the one worth 2, so the name's mask becomes 245738. The colour, the size and the one-line limit are passed as before. The key line uses the same mask, since it also supplies a text, a colour, a size and a limit of one line and nothing else.

A column needs its own layout node, and this code opens nodes by hand: it reads the key hash and the local map, materialises the modifier, starts the node, creates or reuses it, then stores four values. Repeating that sequence for the column would leave two copies that must stay in step, so I move it into one private method that both the row and the column call. The order of the calls inside it stays exactly as it is for the row now. The comment that explains the sequence moves along and says that the caller closes the node with endNode.

The key line is conditional, so it needs the same treatment as the other optional parts of the row: a replace group in each branch, each with its own key, even when the branch draws nothing. Without that, a name that changes from the bare key to a real name would shift positions in the composition. The column's endNode comes after both branches, so it is reached either way.

There are two visible side effects. The column is as wide as the wider of its two texts, so beside a very short name whatever follows now starts further right, after the key. I accept that, since the alternative is to clip the key to the name's width. Rows can also get taller, by at most a line of size 11 text, since the minimum height of 32 already leaves some room beside the name. Whether the surrounding list looks right with that still has to be checked on a screen, preferably with a large font setting.

A test should pin down the choice of text first: a normal name gives the ten and six character form, a name equal to the key or starting with its first ten characters gives no line, an empty npub gives no line, and lengths sixteen and seventeen fall on either side of the cut. A composition test should then show two rows with equal names and different keys and find two different second lines. It should also change a name from the bare key to a real one and see the line appear while the name stays in place.

@@ -4,6 +4,8 @@
  * and an an6 selection state. The second stores a callback, a color or modifier, a flag and two
  * content items, with functionId choosing the case. i takes the composer and the changed mask from
  * its two arguments, runs only the branch for caseId and always returns j8a.a.
+ * The profile row of case 1 prints a shortened npub under the name, so that accounts with the
+ * same name can be told apart.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -31,6 +34,10 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class ProfileHeaderContent implements Function2 {
+    // How many characters of an npub the profile row keeps at each end; the head includes "npub1".
+    private static final int KEY_HEAD = 10;
+    private static final int KEY_TAIL = 6;
+
     public final byte caseId;
 
     /**
@@ -65,6 +72,43 @@
         this.isOwner = isSelected;
         this.selectionState = selectedIcon;
         this.npub = unselectedIcon;
+    }
+
+    /**
+     * Gives the shortened npub for the line under the name, or null when that line would say
+     * nothing new: the npub is empty, or the name already is this key, whole or shortened.
+     */
+    private static String keyLineFor(String npub, String displayName) {
+        if (npub.length() <= KEY_HEAD + KEY_TAIL) {
+            return npub.isEmpty() || npub.equals(displayName) ? null : npub;
+        }
+        String head = npub.substring(0, KEY_HEAD);
+        if (displayName.startsWith(head)) {
+            return null;
+        }
+        return head + "\u2026" + npub.substring(npub.length() - KEY_TAIL);
+    }
+
+    /**
+     * Opens a layout node: creates it while the composer is inserting and reuses it otherwise,
+     * then stores the measure policy, local map, key hash and modifier. The caller emits the
+     * children and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Integer compositeKey = compositeKeyHash;
+        NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, compositeKey);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
     }
 
     // caseId selects the lambda body: 0 = icon button, 1 = profile row, other = leading/text/trailing slots
@@ -94,23 +138,7 @@
                     String displayName = (String) displayNameValue;
                     State selectionStateValue = (MutableState) selectionValue;
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 54);
-                    int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    // When composer.S is set, a node is created through k with i05.f0; otherwise
-                    // o0 is called. In both cases the w53 calls then store the measure policy,
-                    // local map, key hash and modifier, and p(true) at the end closes this node.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    Integer compositeKey = compositeKeyHash;
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, compositeKey);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+                    startLayoutNode(composer, measurePolicy, rowModifier);
                     // A null profile leaves the picture URL and the name null, and the avatar is
                     // still drawn at size 30.
                     String pictureUrl = profile != null ? profile.getPictureURL() : null;
@@ -123,7 +151,21 @@
                     StreamImageKt.ChannelAvatar(pictureUrl, stableKey, size, null, stableDisplayName, composer, 384, 8);
                     long textColor = AppColors.primaryText();
                     long fontSize = TextUnits.sp(15);
-                    Texts.text(displayName, new LayoutWeightElement(1.0f, false), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245736);
+                    // The name and the shortened key are stacked in a column, which carries the
+                    // row weight for both.
+                    MeasurePolicy namePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 54);
+                    startLayoutNode(composer, namePolicy, new LayoutWeightElement(1.0f, false));
+                    Texts.text(displayName, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245738);
+                    String keyLine = keyLineFor(npub, displayName);
+                    if (keyLine != null) {
+                        composer.startReplaceGroup(-46912874);
+                        Texts.text(keyLine, null, ((AppColors) composer.consume(AppTheme.localColors)).secondary, TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245738);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-46824519);
+                        composer.endReplaceGroup();
+                    }
+                    composer.endNode();
                     // The Owner label appears only on owner rows; the empty branch keeps the b0
                     // and p(false) pairing.
                     if (isOwner) {
